The light shaft is always drawn at full strength, so a scene cannot fade it in or out, or dim it. Callers of buildShaftStrips should be able to choose an overall opacity from 0 to 1, with out-of-range values clamped. Dimming should drop columns that become nearly invisible, and zero should give no strips. Calls that don't choose an opacity must get today's result.

buildShaftStrips takes the layout, the camera, the target size and the column count, and none of these controls how strong the shaft looks. Each gradient stop gets its alpha directly from shaftAlpha(um, v), which returns edge * height * 0.20f. The strength is therefore fixed by that constant. A caller that wants a fade has to apply it outside the strips, and then every strip is still built, even when the shaft is almost gone.

I want a trailing opacity parameter on buildShaftStrips that defaults to 1f. Adding the parameter to shaftAlpha is the other obvious option, but that function describes the shape of the falloff, and overall strength is a separate concern. Multiplying its result inside the builder keeps the shape intact and needs the factor in only two spots: the visibility check and the stop colours. I clamp the value to the range 0 to 1, because a negative factor would produce negative alpha, and a factor above 1 would turn a dimming control into a way to brighten the shaft beyond its designed strength.

The visibility check needs a decision. Today a column is skipped when shaftAlpha(um, 0.32f) is at most 0.002f, and its comment says this trims nearly invisible strips. If I left the check unscaled, a dimmed shaft would keep columns whose real alpha is far below that limit. I therefore compare the scaled value, so the limit still refers to what is actually drawn. The consequence is that a dimmed shaft can return fewer strips than a full one, and the KDoc should say so.

Take a stop where edge and height are both 1. Its alpha is 0.20 today; at opacity 0.5 it becomes 0.10, and at the default it stays 0.20. Now take a column whose shaftAlpha at v = 0.32 is 0.01. Today it always passes the check, because 0.01 is above 0.002. At opacity 0.5 the scaled value is 0.005 and the column stays, but at opacity 0.1 it is 0.001 and the column is skipped. At opacity 0 every column would fail the check anyway, so I return an empty list before the loop and avoid the projection work. An opacity of -1 takes the same path, while 2 behaves like 1.

Existing calls keep compiling because the new parameter comes last and has a default. Their strips also stay the same, since multiplying a float by 1f does not change it. A test should pin down that omitting opacity and passing 1f give the same number of strips, that 0f and a negative value give an empty list, and that a low opacity never gives more strips than full opacity. The brushes are awkward to inspect, so the halved stop alpha is probably best checked by rendering a strip and sampling a pixel.

@@ -69,15 +69,27 @@
     return edge * height * 0.20f
 }
 
+/**
+ * Builds one gradient-filled quad in screen space for each visible column of the shaft.
+ *
+ * [opacity] scales the strength of the whole shaft, so that a scene can dim it or fade it in and
+ * out: 1 gives the full [shaftAlpha] falloff and 0 gives no strips at all. Values outside 0 to 1
+ * are clamped. The falloff keeps its shape at every opacity, but columns that become nearly
+ * invisible are left out, so a dimmed shaft can have fewer strips than a full one.
+ */
 internal fun buildShaftStrips(
     layout: CytaViaSceneLayout,
     camera: PerspectiveCamera,
     width: Float,
     height: Float,
     columns: Int,
+    opacity: Float = 1f,
 ): List<ShaftStrip> {
     // Also keeps the ArrayList capacity below from being negative, which would throw.
     if (columns < 1) return emptyList()
+    // A fully faded shaft has nothing to draw, so no column needs to be projected.
+    val strength = opacity.coerceIn(0f, 1f)
+    if (strength <= 0f) return emptyList()
     val base = CytaViaSceneColors.cyan
     val out = ArrayList<ShaftStrip>(columns)
 
@@ -94,8 +106,8 @@
         val p01 = camera.project(shaftWorld(layout, u0, 1f), width, height) ?: continue
 
         // Columns that are nearly invisible at v = 0.32 are skipped, which trims the faint outer
-        // strips.
-        if (shaftAlpha(um, 0.32f) <= 0.002f) continue
+        // strips. The limit applies to the alpha as drawn, so a dimmed shaft loses more of them.
+        if (shaftAlpha(um, 0.32f) * strength <= 0.002f) continue
 
         val path = Path().apply {
             moveTo(p00.x, p00.y)
@@ -107,7 +119,7 @@
 
         val stops = Array<Pair<Float, Color>>(ShaftVStops.size) { i ->
             val v = ShaftVStops[i]
-            v to base.copy(alpha = shaftAlpha(um, v))
+            v to base.copy(alpha = shaftAlpha(um, v) * strength)
         }
 
         // The gradient runs from the middle of the top edge to the middle of the bottom edge, so
